When the row layout and its binding drift apart, `WidgetActionRowBinding.bind` reports only the first required view it cannot find, and says nothing about the rest. If a layout lacks both `overline` and `title`, the exception names only `overline`. The developer fixes that, runs again, and only then learns about `title`.

`bind` should check every required id and name all missing ones in a single `NullPointerException`. With exactly one view missing, the message must stay word for word as it is today. Successful binds must behave as they do now. When the same layout has both missing views and views of the wrong type, the missing views should be reported first.

Today `bind` runs everything inside one labelled block, `missingId`. It sets `id` to the next resource id, looks the view up with `ViewBindings.findChildViewById`, and, for every view except `divider`, casts the result on the same line. On the first null it breaks out of the block. After the block it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block states the consequence: when `overline` is missing, `title` is never checked. The design can only ever report one problem, because the shared `id` variable holds only the last id it tried.

This matters because the row has eight required children spread across a layout file and a view class. When someone renames ids or restructures the XML, several can go missing at once. Each one then costs a separate build-and-run cycle to discover. The fix belongs in `bind` itself, because `bind` is the one place that knows the complete list of required ids.

I want every lookup to run no matter what the earlier ones found. Each lookup should record its id in a list when it comes back null. Once all eight lookups have run, a non-empty list produces the exception. A small private helper does a single lookup and records a miss, so `bind` becomes eight uniform lines instead of eight copies of set, find, test and break. A second helper builds the exception from the list, which keeps the message formatting out of the flow of `bind`.

The casts need thought. Today each cast sits inside its lookup line. `inner_layout` is cast to `LinearLayout` as soon as it is found, so a wrong type there throws `ClassCastException` before `overline` or `title` are looked at. If I kept the casts inline and only stopped breaking on null, the behaviour would change in a bad way. A layout missing `body` and with a mistyped `inner_layout` would start throwing `ClassCastException`, where today it reports `body`. So the lookups should return plain `View` references. The casts move after the missing-view check, so they run only once every view is known to exist.

This does change one edge case, and I want it to be a deliberate part of the task rather than an accident. Take a layout where `chevron` is not an `ImageButton` and `overline` is absent. Today the chevron cast throws `ClassCastException` before `overline` is ever looked up. With the new order, the missing `overline` is reported as a `NullPointerException`. Reporting absence before type errors seems right to me. A missing view is the more basic mismatch, and otherwise the complete missing-view report would be cut short by whichever view happens to be mistyped.

Apart from that, the order of the casts should stay the same. The children are cast in the same sequence as today: `body`, `body_subtitle`, `chevron`, `icon`, `inner_layout`, `overline`, `title`, with `divider` left uncast. The root is cast to `LinearLayout` last. I cannot simply write the casts inside the constructor call. Java evaluates arguments left to right, so `(LinearLayout) rootView` would then be cast before any child. That would flip which exception a layout with both a bad root and a bad child reports. So I keep raw lookups in locals named `bodyView`, `chevronView` and so on, cast them into typed locals with the familiar names, and pass the root cast first in the constructor call, as it is today. By the time that argument is evaluated, every child cast has already succeeded.

For the message, the single-missing case must produce exactly the text it produces now: `"Missing required view with ID: "` joined to `getResourceName` of the id. The helper therefore special-cases a list of size one and uses the same `concat` call. With two or more ids it uses the plural form, `"Missing required views with IDs: "`, followed by the resource names joined with a comma and a space, in lookup order. The exception type stays `NullPointerException`, so any code that catches it, or that matches on the singular prefix for a single missing view, keeps working. Names are resolved through `rootView.getResources()` as before, fetched once into a `Resources` local, so `android.content.res.Resources` has to be imported. `ArrayList` and `List` from `java.util` are needed for the list of ids.

Two examples. First, a layout lacking `overline` and `title`. Today the first six lookups pass, `id` is `R.id.overline`, the lookup returns null, and the message names only the `overline` resource. With the new code both lookups record their ids, and the message is the plural prefix followed by the resource name for `overline`, a comma and a space, then the resource name for `title`. Second, a layout lacking only `divider`. Today that yields "Missing required view with ID: " plus the `divider` resource name. Under the new code the list holds one id, so the message is exactly that same string.

The success path is unchanged in what it returns: the same constructor, receiving the same eight child references and the root. `divider` is still passed through as a plain `View` with no cast, so the layout may still declare it as any view type. `ActionRow` calls `inflate(getLayoutInflator(), this, true)` and then touches every public field. That path goes through `bind` only on a complete layout, so it sees no difference. The `inflate` overloads themselves need nothing.

All eight lookups now run even after an early miss, which costs a few extra calls to `findChildViewById`. That only happens on a path that is about to throw, so it does not matter. On the success path the number of lookups is the same as today.

Several comments become false and need rewriting. The file header says `bind` gives up at the first id it cannot find. It should instead say that every id is checked and all missing ones are named together, while still promising that every field of a returned binding is non-null. The comment above the lookups describes the break-on-first example and has to describe the collecting behaviour with the same `overline` example. The comment on `inner_layout` still holds in substance, because a wrong type still throws `ClassCastException` rather than the missing-view exception. It moves to the cast section, next to a note that casts run only after the missing-view check. The root-cast note and the `divider` note move there as well. The closing comment about `id` still naming the view not found disappears, along with the label and the shared `id` variable.

A test should pin down several things. First, the exact singular message when one view is absent. Second, the plural message with two absent views in lookup order, including one that sits after another, such as `overline` and `title`. Third, that a layout with a missing view and a mistyped `inner_layout` yields the `NullPointerException`. Fourth, that a complete layout with a mistyped `inner_layout` still yields `ClassCastException`. Fifth, that a complete layout whose root is not a `LinearLayout` fails on the root cast only after the children pass.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the eight views of the widget_action_row layout: icon, overline, title,
  * body, body subtitle, chevron, divider and inner layout. Callers inflate through an overload,
- * which always ends in bind, or pass an existing tree to bind. bind resolves the views one by one
- * and gives up at the first id it cannot find, so every field of a returned binding is non-null.
+ * which always ends in bind, or pass an existing tree to bind. bind looks up every id before it
+ * decides anything and names all the ids it cannot find in one exception, so every field of a
+ * returned binding is non-null.
  */
 package life.league.genesis.commons.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import life.league.genesis.commons.R;
 
@@ -76,71 +81,64 @@
   }
 
   public static WidgetActionRowBinding bind(View rootView) {
-    int id;
-    // Lookups run in the order body, body_subtitle, chevron, divider, icon, inner_layout,
-    // overline, title. For example, a layout lacking overline passes the first six, sets id to
-    // R.id.overline, finds null, and breaks, so the exception names overline and title is never
-    // checked.
-    missingId: {
-      id = R.id.body;
-      TextView body = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
+    // Every lookup runs, in the order body, body_subtitle, chevron, divider, icon, inner_layout,
+    // overline, title, and each id that is not found is recorded. For example, a layout lacking
+    // overline and title records both, and the exception names overline and then title.
+    List<Integer> missingIds = new ArrayList<>();
+    View bodyView = findRequired(rootView, R.id.body, missingIds);
+    View bodySubtitleView = findRequired(rootView, R.id.body_subtitle, missingIds);
+    View chevronView = findRequired(rootView, R.id.chevron, missingIds);
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    View iconView = findRequired(rootView, R.id.icon, missingIds);
+    View innerLayoutView = findRequired(rootView, R.id.inner_layout, missingIds);
+    View overlineView = findRequired(rootView, R.id.overline, missingIds);
+    View titleView = findRequired(rootView, R.id.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run only once every view is known to exist, in the same order as the lookups, so a
+    // missing view is reported even when another view has the wrong type. divider is kept as a
+    // plain View with no cast, so the layout may declare it as any view type.
+    TextView body = (TextView) bodyView;
+    TextView bodySubtitle = (TextView) bodySubtitleView;
+    ImageButton chevron = (ImageButton) chevronView;
+    ImageView icon = (ImageView) iconView;
+    // The inner layout must be a LinearLayout here; a different type in the XML fails this cast
+    // with ClassCastException rather than the missing-view exception.
+    LinearLayout innerLayout = (LinearLayout) innerLayoutView;
+    TextView overline = (TextView) overlineView;
+    TextView title = (TextView) titleView;
+
+    // Only the root is cast here, after all children are cast; a non-LinearLayout root fails at
+    // this point.
+    return new WidgetActionRowBinding((LinearLayout) rootView, body, bodySubtitle, chevron,
+        divider, icon, innerLayout, overline, title);
+  }
+
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the singular message.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int id : missingIds) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.body_subtitle;
-      TextView bodySubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bodySubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.chevron;
-      ImageButton chevron = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (chevron == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      // divider is kept as a plain View with no cast, so the layout may declare it as any view
-      // type.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.inner_layout;
-      // The inner layout must be a LinearLayout here; a different type in the XML fails this cast
-      // with ClassCastException rather than the missing-view exception.
-      LinearLayout innerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (innerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.overline;
-      TextView overline = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (overline == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Only the root is cast here, after all children are found; a non-LinearLayout root fails at
-      // this point.
-      return new WidgetActionRowBinding((LinearLayout) rootView, body, bodySubtitle, chevron,
-          divider, icon, innerLayout, overline, title);
+      missing.append(resources.getResourceName(id));
     }
-    // Reached only by a break, when id still names the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missing.toString()));
   }
 }
